Pictures that users pick to post on the fan wall often show up sideways or upside down. Phone cameras usually save a portrait photo with landscape pixels and only a tag saying how it should be turned, and the picture loader reads the pixels while ignoring that tag. The picture the user posts should look the way it did in their gallery: turned, or mirrored, as the tag says. It should still be scaled down as before. A file without a readable tag should load exactly as it does now.

The loader for picked pictures is decodeFilePath. It reads the file's bounds first with inJustDecodeBounds, doubles a sample size until the longer side divided by it is at most MAX_PICTURE_SIDE, and then decodes the file with that sample size. It returns whatever BitmapFactory.decodeFile hands back, which is the raw pixel grid in the order the file stores it. The fan wall screen calls this with the path of the chosen file, and it probably compresses the result to JPEG and sends it as Base64 through postToWall, so whatever orientation the bitmap has is what every other user of the wall sees.

The cause of the sideways pictures is that most camera apps never rotate the pixels of a JPEG. They write the sensor's landscape grid and put an EXIF orientation tag in the header saying "rotate 90" or "rotate 270". Gallery apps honour the tag, so the user sees an upright photo when they pick it. BitmapFactory does not read EXIF at all, so the bitmap comes back turned. When it is re-encoded, the tag is gone, and the server keeps a sideways picture for good.

Take a portrait photo of 3264 by 2448 pixels tagged ORIENTATION_ROTATE_90. Today the bounds pass gives a longer side of 3264. Divided by 1 and by 2 that is still above 1024, and divided by 4 it is 816, so the sample is 4. The decode gives an 816 by 612 bitmap lying on its side. With the new lines the sample and the decode stay the same. The bitmap is then turned 90 degrees into a 612 by 816 upright portrait. A picture with no tag, or tagged ORIENTATION_NORMAL, goes through unchanged, so that case still gives exactly the bitmap it gives now.

The platform already has what I need. android.media.ExifInterface reads the tag from a file path, and android.graphics.Matrix with Bitmap.createBitmap applies the turn. Both are part of the platform this file is built on, so the only new imports are those two classes. I put them beside the android.graphics and android.location imports they sort with.

I split the work into two pieces. decodeFilePath keeps its sampling exactly as it is and then asks a private helper for the transform that makes the file upright. The helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps each of the seven EXIF values other than ORIENTATION_NORMAL to a Matrix. It returns null when nothing has to change. Returning null, rather than an identity matrix, lets decodeFilePath skip the copy entirely in the common case and hand back the decoded bitmap itself, as it does today.

I considered turning the picture only for the three rotation values. The mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) are rare from phone cameras, but they do occur, mostly from front cameras and from editing apps. Covering them costs a few switch cases. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a 270-degree rotation followed by the same mirror. I build both with setRotate and then postScale(-1, 1), so the mirror applies after the turn.

Another option the code suggests is to turn the picture later, on the fan wall screen, or to rotate on the server side. Neither fits. The screen gets back a Bitmap with the tag already lost. The server gets a re-encoded JPEG with no EXIF either. The file path is known here, so this is one place that can read the tag.

Several edge cases need care. If decodeFile returns null because the file is missing or not an image, the new code returns null before touching EXIF, just as the method returns that null now. If ExifInterface throws IOException, for example on a file it cannot open, the helper logs the failure through the file's Log.e with the "AppSupport" tag and returns null, so the picture still loads unturned instead of the post failing. UNDEFINED and any unknown value fall into the default branch and also mean no change.

Memory is the other concern. createBitmap makes a second bitmap of the same size. Because of the sampling, that is at most about a 1024-pixel square, but on small devices the copy could still fail. I catch OutOfMemoryError around the turn, log it with the class-based Log.e form the file already uses for the video loading failure, and return the unturned picture. A sideways post is better than a crash. When the copy succeeds I recycle the original, unless createBitmap returned the same instance, which it can do for a transform that changes nothing.

The longer side stays within the bound after the turn. A rotation swaps width and height, and a mirror keeps them, so whatever size limit the sampling reached still holds for the result. The doc comment of decodeFilePath has to say that the picture now comes back upright and that it is null when the file cannot be decoded. Nothing else in the file needs to change. postToWall's comment still describes its Base64 JPEG argument correctly, and the callers of decodeFilePath keep the same signature and the same return type.

A second example shows the mirrored case. A front-camera selfie of 1280 by 960 tagged ORIENTATION_TRANSVERSE gives a sample of 2 today, since 1280 is above 1024 and 640 is not. The result is a 640 by 480 bitmap that is both on its side and mirrored. With the new lines the same 640 by 480 decode is turned by 270 degrees and mirrored horizontally, giving a 480 by 640 picture laid out as the gallery showed it.

A test should write small JPEG files with known tags and check the results. An untagged 40 by 20 image should come back as 40 by 20 and be the decoded bitmap itself. Tagged ROTATE_90 or ROTATE_270, it should come back as 20 by 40, with a marker pixel from the top-left corner ending up in the top-right or bottom-left corner respectively. Tagged FLIP_HORIZONTAL, it should keep its size with the marker moved to the top-right corner. A path that is not an image should still give null. A large tagged file should come back with its longer side no larger than the plain sampling gives.

@@ -11,9 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -900,7 +902,8 @@
 	}
 
 	/**
-	 * A picked picture file, sampled down so that its longer side is at most MAX_PICTURE_SIDE.
+	 * A picked picture file, sampled down so that its longer side is at most MAX_PICTURE_SIDE and
+	 * turned upright as the camera's orientation tag asks; null when the file can't be decoded.
 	 */
 	public static Bitmap decodeFilePath(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -912,7 +915,68 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap picture = BitmapFactory.decodeFile(filePath, options);
+		if (picture == null) {
+			return null;
+		}
+		Matrix upright = uprightTransform(filePath);
+		if (upright == null) {
+			return picture;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), upright, true);
+			if (turned != picture) {
+				picture.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			Log.e(AppSupport.class, "No memory to turn picture " + filePath + " upright: " + e);
+			return picture;
+		}
+	}
+
+	/**
+	 * The transform that shows the picture file upright, read from its EXIF orientation tag; null
+	 * when the picture needs none or has no readable tag.
+	 */
+	private static Matrix uprightTransform(String filePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("AppSupport", "Orientation of picture " + filePath + " unreadable", e);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
